A force refresh can end without telling its caller anything. If the backward strategy has nothing to load, the forward one is never tried, and neither refreshAction nor onFailure runs. The same silence follows when the page model has no strategy at all. A fetch that throws or is cancelled also leaves the adapter marked as fetching.

A refresh should try the forward direction when the backward one has nothing to load. If nothing can be loaded at all, refreshAction should still run and the list should redraw as empty. The fetching state must always be cleared, so that callers never wait on a finished refresh.

forceRefresh clears the page model first and then looks for a strategy to reload it. If previousPageLoadStrategy is present, its block sets isFetching, calls fetchMore, passes the result to handleResult and returns from the whole function. nextPageLoadStrategy is only reached when previousPageLoadStrategy is null. The choice therefore depends on which strategy exists, not on which one has something to load.

That matters because fetchMore can answer with PageLoadResult.NoOp. In handleResult the NoOp branch only sets isFetching to false. No callback runs and the adapter is not told to redraw, although the model behind it has just been cleared. A model with neither strategy falls through both let blocks with the same effect, except that isFetching is never touched. A caller that stops a loading indicator in refreshAction or onFailure would then keep it running.

The third gap is the flag itself. isFetching is set before fetchMore, and each branch of handleResult resets it afterwards. fetchMore is called from a suspend function, so the coroutine can probably be cancelled while it waits, and it may also throw. In either case handleResult is never reached and isFetching stays true on an adapter that has no fetch running. Other code probably reads that flag before it starts a page load, so a stale true could block later loads.

The three gaps share one cause: the end of a refresh is spread over separate exits, and some exits do less than others. I want a single path through forceRefresh. It marks the adapter as fetching, asks the backward strategy, asks the forward one if needed, handles one result and clears the flag in a finally block. With the flag owned by forceRefresh, the branches of handleResult no longer need to reset it.

A smaller fix would keep the two let blocks and add a refreshAction.run() to the NoOp branch. That would end the silence for NoOp, but a feed whose backward strategy has nothing to load would then be reported as refreshed with its model left empty while the forward strategy still has a page to offer. It would also leave the case without strategies and the thrown fetch unsolved. Having handleResult report whether to continue with the other direction would work, but it would mix the choice of strategy into the code that reports outcomes.

The choice comes down to one condition: the backward result counts only if it is neither null nor a NoOp. The null check is necessary because null also satisfies !is PageLoadResult.NoOp, so without it a missing backward strategy would suppress the forward fetch. An Error from the backward strategy still counts as the outcome. Trying the forward direction after an error would hide a failure that errorHandler and onFailure receive today, so I keep the fallback strictly for having nothing to load.

Take a model whose backward strategy returns NoOp and whose forward strategy returns a Success with a count of 20. Under the present lines the backward block handles the NoOp, resets isFetching and returns; the 20 items are never requested and refreshAction does not run. Under the new lines the forward strategy is asked as well, and handleResult receives the Success with PaginationDirection.FORWARD. refreshAction then runs, and the adapter redraws unless postFetchSuccessHandler returns true.

Now take a model where both strategy properties are null. At present the function ends right after clear(), with no callback and no redraw. Under the new lines the result is null, so handleResult has to accept a nullable PageLoadResult. I let null share a branch with NoOp, because both mean that nothing was there to load. That branch runs refreshAction and then calls notifyDataSetChanged, the same order as on Success, so the adapter stops showing rows that the cleared model no longer holds.

I do not consult postFetchSuccessHandler in the empty case, nor do I call onRefreshComplete on the model. Both are tied to a loaded page today, and I cannot assume that their implementations cope with a refresh that loaded nothing. Whether the model expects onRefreshComplete after an empty refresh still has to be checked. The KDoc for refreshAction has to mention the new case, because callers may take the callback to mean that fresh items arrived.

The order of events on the existing paths should not move. The flag is still true while the callbacks and the redraw run, because the finally block executes only after handleResult returns. On an Error, errorHandler still comes before onFailure, and the flag is cleared after both. The flag also stays true between the backward and the forward fetch, so nobody sees the adapter as idle halfway through. One small difference is that a model without strategies now has the flag set and cleared within the call.

I leave exceptions from fetchMore to propagate instead of turning them into onFailure calls. PageLoadResult.Error is already the channel for load failures, and catching everything would also catch cancellation, which a suspend function should pass on. A try with only a finally block clears the state and leaves control flow alone. It also covers a callback that throws inside handleResult, which skips the reset today.

Tests should pin down the fallback first: backward NoOp with forward Success reports FORWARD and runs refreshAction once. A backward Success or Error must never trigger a forward fetch. Both strategies returning NoOp, and both being absent, should each run refreshAction once, redraw once and leave onFailure alone. Finally, a fetchMore that throws and one that is cancelled should both leave isFetching false, with the exception still reaching the caller.

@@ -1,8 +1,8 @@
 /*
- * Clears the adapter's page model and reloads it through one page-load strategy, preferring the
- * backward one over the forward one. forceRefresh picks the strategy and marks the adapter as
- * fetching. handleResult turns the load result into adapter notifications and the caller's
- * callbacks, and clears the fetching flag in every branch.
+ * Clears the adapter's page model and reloads it through its page-load strategies, trying the
+ * backward one first and the forward one when the backward one has nothing to load. forceRefresh
+ * runs the strategies and keeps the adapter marked as fetching until the refresh is over.
+ * handleResult turns the load result into adapter notifications and the caller's callbacks.
  */
 package com.syrino.android.ui.components.recycler
 
@@ -16,7 +16,8 @@
 /**
  * Refresh the feed of the given adapter
  *
- * @param refreshAction action that will fire when the refresh is skipped or succeeds
+ * @param refreshAction action that will fire when the refresh is skipped, succeeds or finds
+ * nothing to load
  * @param onFailure action that will fire on error
  */
 suspend fun forceRefresh(adapter: ComponentAdapter<*>, refreshAction: MNAction, onFailure: MNConsumer<Throwable>) {
@@ -30,48 +31,38 @@
     Timber.d("Starting force refresh")
     val indexablePageable = adapter.pageModel.apply { clear() }
 
-    // At most one of the two strategies runs per call, because each block returns after handling
-    // its result; if neither strategy is present, no callback fires.
-    indexablePageable.previousPageLoadStrategy?.let { backwardsStrategy ->
-        adapter.isFetching = true
-        backwardsStrategy.fetchMore().also {
-            handleResult(
-                adapter = adapter,
-                pageableModel = indexablePageable,
-                result = it,
-                direction = PaginationDirection.BACKWARDS,
-                refreshAction = refreshAction,
-                onFailure = onFailure
-            )
-        }
-        return
-    }
+    adapter.isFetching = true
+    try {
+        // The forward strategy only gets its turn when the backward one is absent or has nothing
+        // to load. An Error from the backward one is final.
+        val backwardsResult = indexablePageable.previousPageLoadStrategy?.fetchMore()
+        val isBackwardsRefresh = backwardsResult != null && backwardsResult !is PageLoadResult.NoOp
 
-    indexablePageable.nextPageLoadStrategy?.let { forwardsStrategy ->
-        adapter.isFetching = true
-        forwardsStrategy.fetchMore().also {
-            handleResult(
-                adapter = adapter,
-                pageableModel = indexablePageable,
-                result = it,
-                direction = PaginationDirection.FORWARD,
-                refreshAction = refreshAction,
-                onFailure = onFailure
-            )
-        }
-        return
+        handleResult(
+            adapter = adapter,
+            pageableModel = indexablePageable,
+            result = if (isBackwardsRefresh) backwardsResult else indexablePageable.nextPageLoadStrategy?.fetchMore(),
+            direction = if (isBackwardsRefresh) PaginationDirection.BACKWARDS else PaginationDirection.FORWARD,
+            refreshAction = refreshAction,
+            onFailure = onFailure
+        )
+    } finally {
+        // Also reached when a fetch throws or is cancelled, so the adapter never stays marked as
+        // fetching after the refresh has ended.
+        adapter.isFetching = false
     }
 }
 
 /**
  * On Success, refreshAction runs before onRefreshComplete, and then postFetchSuccessHandler may
- * take over the redraw. An Error reaches both the adapter's errorHandler and onFailure, while NoOp
- * fires no callback.
+ * take over the redraw. An Error reaches both the adapter's errorHandler and onFailure. A NoOp or
+ * a null result means that there was nothing to load: refreshAction still runs, and the adapter
+ * redraws the cleared model.
  */
 private fun handleResult(
     adapter: ComponentAdapter<*>,
     pageableModel: IndexablePageableModel<*>,
-    result: PageLoadResult,
+    result: PageLoadResult?,
     direction: PaginationDirection,
     refreshAction: MNAction,
     onFailure: MNConsumer<Throwable>
@@ -90,15 +81,15 @@
             if (adapter.postFetchSuccessHandler?.accept(paginationResult) != true) {
                 adapter.notifyDataSetChanged()
             }
-            adapter.isFetching = false
         }
         is PageLoadResult.Error -> {
             adapter.errorHandler?.accept(result.error)
             onFailure.accept(result.error)
-            adapter.isFetching = false
         }
-        is PageLoadResult.NoOp -> {
-            adapter.isFetching = false
+        null, is PageLoadResult.NoOp -> {
+            refreshAction.run()
+            // The page model was cleared before the fetch, so the old rows have to go.
+            adapter.notifyDataSetChanged()
         }
     }
 }
